Opening the password field's custom keyboard does not reliably keep the field in view. The distance the page or dialog moves is only worked out during a touch, so focus that arrives another way uses zero or a leftover value, and closing the keyboard can leave the page somewhere else than it was.

However the keyboard opens, a covered field should be brought clear of it. A page or dialog that is not in the way should stay put, as should dialogs that are not on screen. Closing should put back exactly what was moved, including a dialog's former position.

The field keeps one number, scrollOffset, and uses it for two jobs: how far to move things when the popup opens, and how far to move them back when it closes. That number is only written in onTouchEvent, and only when the overlap test succeeds. Nothing ever sets it back to zero, and onFocusChanged uses it without working anything out. So the amount applied belongs to whichever touch last passed the test, not to the popup that is opening now.

The comment in onTouchEvent gives a handy example: height 60, a touch at y 20 inside the field, raw y 500, so the field's bottom edge is at 540. With a screen height of 800 and a keyboard height of 300, 800 - 540 is 260, which is below 300, and the offset becomes 100. Suppose the page is later scrolled so that the bottom edge sits at 340. Now 800 - 340 is 460, the test fails, scrollOffset stays 100, and the page jumps by 100 although the keyboard covers nothing. In the other direction, a field that gains focus without ever having been touched opens its keyboard with an offset of 0 and may stay hidden behind it.

The height used in the test is doubtful as well. init sets the popup's height to WRAP_CONTENT, and a popup window's getHeight normally returns the value that was set, which for WRAP_CONTENT is a negative marker and not a number of pixels. Unless LPKeyboardView answers differently, the comparison is then against -2, and 260 is not below that. The first thing to get right is therefore to look at where the keyboard really is.

I want the decision made in one place, from positions on the screen, each time the popup opens. The content view of the popup knows its top edge and the field knows its own, so the covered distance is the field's bottom minus the keyboard's top. That needs neither the touch coordinates nor the screen height, and it works the same for a touch, a focus change or a programmatic focus request. It also lets both opening paths share one method in place of the two identical blocks they carry today.

I keep the size of the move as it is in the worked example. Bottom edge 540 against a keyboard top of 500 is an overlap of 40, and the existing formula adds the field's height of 60, giving 100. The new calculation also returns 540 - 500 + 60, so 100. The boundary stays too: a field whose bottom edge exactly touches the keyboard's top does not count as covered. For the field at 340 the result is 0, and nothing moves.

Timing matters here. Straight after showAtLocation the popup has probably not been laid out, so its content view has no useful position yet. I post the measurement to the field, so that it runs once the pending layout has been done. This also helps when focus goes from one field to another inside a dialog: the first field's dialog placement is put back through window attributes, which only take effect at the next layout, and a synchronous reading would still see the lifted position. If the content view has no height when the work runs, I treat the field as not covered and do not guess.

The alternative would be to measure the content view by hand before showing it. That avoids the delay, but it has to imitate the measuring the popup does, and it has to assume the popup ends up at the bottom of the whole screen. Reading the real location assumes neither. The cost is that the page moves a moment after the keyboard appears instead of in the same call, which seems a fair trade.

Posting means the popup can close before the measurement runs. The dismiss listener therefore removes the pending work, and the work itself checks that the popup is still showing. A second guard is that nothing moves while scrollOffset is non-zero, so the same opening can never be compensated twice. With that, scrollOffset gets a clear meaning: the distance asked for on behalf of the popup now showing, and zero otherwise.

Putting things back is the second half of the problem. On dismiss the present code calls scrollParent(-scrollOffset), which looks up afresh what to move. If the page was scrolled by 100 and a dialog then appears, the dismissal recentres the dialog, returns early, and leaves the page scrolled. If a dialog was lifted and has since gone, the page is scrolled by -100 although it never moved. The target has to be remembered when the move is made, not searched for again afterwards.

The distance has to be remembered too. When the "body" widget is a scroll container, scrollBy stops at the end of its content. Take a page at scroll position 200 whose limit is 250: asking for 100 moves it by only 50, and the present reversal by 100 lands it on 150. By noting the scroll position before and after, I record 50 and return to 200. Undoing a distance rather than restoring an absolute position also respects any scrolling the user does while the keyboard is open.

For dialogs I store the gravity, x and y found before the lift and write those back. The current reversal forces y to 0 with centred gravity, so a dialog placed elsewhere loses its position. Even an offset of 0 goes through that code now, which means a dialog that is not in the way at all gets recentred. With nothing covered, no dialog is touched. If the dialog has been closed in the meantime, its attributes are still restored so that it opens in the right place later, but it must not be shown again, so the re-show stays conditional on isShowing.

scrollParent is public, so I keep its name, its signature and what it means for a showing dialog or a page: a positive offset lifts, a negative one recentres the dialog or scrolls the page back, and failures are printed. The new code still uses it for the outward move. One side effect goes away on purpose. Today the loop also rewrites the placement of every dialog it passes that is not showing, so such a dialog could open displaced while the keyboard is up. Only a dialog that is on screen should be moved. The search for pages skips widgets without properties or a real view, so one of those no longer cuts the loop short.

The dismiss listener can be set once in init, since it no longer depends on how the popup was opened. I know that LPKeyboardView holds this component as its owner and takes it in its constructor, and neither that constructor call nor any method it could reach here changes signature. It probably does not install a dismiss listener of its own. That is worth a quick check, because one set later would replace ours.

Tests should pin the numbers above: bottom 540 against top 500 with height 60 asks for 100, bottom 500 asks for 0, and bottom 340 asks for 0 even after an earlier opening asked for 100. They should also cover focus gained without a touch, a page cut short at its limit returning to 200, a dialog with a non-zero y getting it back, a dialog opening while the page is scrolled, and a popup closed before the posted work runs, after which nothing has moved.

@@ -3,8 +3,9 @@
  * bottom of the screen instead. The popup appears when the field gains focus or a touch is
  * released. It uses the "num" layout when the parsed input constraint is 2 or 3, and "abc"
  * otherwise. The text is rebuilt from the popup's button list and copied into the "value" property
- * on each change. When the popup would cover the field, a scroll offset worked out on touch is
- * applied to an alert dialog window or to the widget named "body", then reversed on dismiss.
+ * on each change. Each time the popup opens, the field's place on the screen is compared with the
+ * popup's. When the field is covered, the showing alert dialog window or else the widget named
+ * "body" is moved out of the way, and exactly that move is undone on dismiss.
  */
 package com.zalnolia.tools.ui;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,10 @@
 
 import com.zalnolia.tools.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class LPPasswordText extends Component {
 
@@ -77,10 +81,21 @@
 	}
 
 	/**
-	 * Set in onTouchEvent only when the keyboard would overlap the field, so otherwise it keeps
-	 * the value from an earlier touch; shown as +offset, undone as -offset on dismiss.
+	 * Distance asked for on behalf of the popup that is showing now; 0 while nothing is moved.
 	 */
 	int scrollOffset = 0;
+
+	/**
+	 * The dialog lifted for the popup and the placement it had before; null when none was lifted.
+	 */
+	private LPAlertDialog liftedDialog_;
+	private int liftedGravity_, liftedX_, liftedY_;
+
+	/**
+	 * The "body" views scrolled for the popup, each with the distance it really moved. That can be
+	 * less than scrollOffset, because a scroll container stops at the end of its content.
+	 */
+	private final Map<View, Integer> scrolledBodies_ = new HashMap<View, Integer>();
 
 	@Override
 	public void setEncrypt(String encrypt) {
@@ -186,18 +201,7 @@
 					InputMethodManager.HIDE_NOT_ALWAYS); // 不再使用系统默认键盘
 			if (focused) {
 				// 获得焦点的数字和密码输入框都使用自定义键盘输入
-				if (!keyboardView.isShowing()) {
-					keyboardView.showAtLocation(this, Gravity.BOTTOM, 0, 0); // 显示自定义键盘
-					scrollParent(scrollOffset); //自动阻止键盘到最底部
-					keyboardView
-							.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-								@Override
-								public void onDismiss() {
-									scrollParent(-scrollOffset); //键盘消失后滚动页面
-								}
-							});
-				}
+				showKeyboard();
 			} else {
 				if (keyboardView.isShowing()) {
 					keyboardView.dismiss();
@@ -220,46 +224,13 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			imm.hideSoftInputFromWindow(this.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS); // 不再使用系统默认键盘
-			int clickX, clickY, clickRawY;
-			clickX = (int) event.getX();
-			clickY = (int) event.getY();
-			clickRawY = (int) event.getRawY();
-			
-			// For a touch inside the field, adjustY is the screen y of the field's bottom edge.
-			// Example: height 60, clickY 20, rawY 500 give 540. With scroll 0, SCREENHEIGHT 800
-			// and keyboard height 300, 800-540=260 is below 300, so scrollOffset =
-			// |800-540-300-60| = 100.
-			int adjustY = 0;
-			if (clickY > 0 && clickY <= getHeight()) {
-				adjustY = getHeight() - clickY + clickRawY;
-			}
-			
-			int kh = keyboardView.getHeight();
-			int sy = getScrollY();
-			
-			if((sy + SCREENHEIGHT - adjustY < kh)){
-				scrollOffset = Math.abs(sy + SCREENHEIGHT - adjustY - kh - getHeight());
-			}
-			
-			
 			switch (event.getAction()) {
 			// DOWN only takes focus and consumes the event, so the later UP is delivered here.
 			case MotionEvent.ACTION_DOWN: // 请求获取焦点事件
 				requestFocus();
 				return true;
 			case MotionEvent.ACTION_UP: // 显示及定位键盘事件
-				if (!keyboardView.isShowing()) {
-					keyboardView.showAtLocation(this, Gravity.BOTTOM, 0, 0); // 显示自定义键盘
-					scrollParent(scrollOffset); //自动阻止键盘到最底部
-					keyboardView
-							.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-								@Override
-								public void onDismiss() {
-									scrollParent(-scrollOffset); //键盘消失后滚动页面
-								}
-							});
-				}
+				showKeyboard();
 				// After showing the popup, false hands the release back to the caller.
 				return false;
 			}
@@ -268,6 +239,52 @@
 				return true;
 			}
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Posted after the popup is shown, and dropped again if the popup closes first.
+		 */
+		private final Runnable makeRoom_ = new Runnable() {
+
+			@Override
+			public void run() {
+				if (keyboardView.isShowing()) {
+					moveAside(coveredDistance());
+				}
+			}
+		};
+
+		/**
+		 * The only way the popup is opened, whether by focus or by touch.
+		 */
+		private void showKeyboard() {
+			if (keyboardView.isShowing()) {
+				return;
+			}
+			keyboardView.showAtLocation(this, Gravity.BOTTOM, 0, 0); // 显示自定义键盘
+			// The popup has no position until it is laid out, so the comparison has to wait.
+			post(makeRoom_); // 自动阻止键盘到最底部
+		}
+
+		/**
+		 * Returns how far the field has to rise to be clear of the popup, or 0 when it is not
+		 * covered. Example: field bottom 540, popup top 500 and field height 60 give
+		 * 540-500+60 = 100, which leaves one field height of space above the popup.
+		 */
+		private int coveredDistance() {
+			View content = keyboardView.getContentView();
+			if (content == null || content.getHeight() == 0) {
+				return 0;
+			}
+			int[] place = new int[2];
+			content.getLocationOnScreen(place);
+			int keyboardTop = place[1];
+			getLocationOnScreen(place);
+			int fieldBottom = place[1] + getHeight();
+			if (fieldBottom <= keyboardTop) {
+				return 0;
+			}
+			return fieldBottom - keyboardTop + getHeight();
 		}
 
 		private void init() {
@@ -290,6 +307,14 @@
 			keyboardView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			keyboardView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			keyboardView.setFocusable(false);
+			keyboardView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					removeCallbacks(makeRoom_);
+					moveBack(); // 键盘消失后滚动页面
+				}
+			});
 		}
 
 		@Override
@@ -391,34 +416,107 @@
 	}
 
 	/**
-	 * A positive offset lifts each alert dialog window by that amount, and a negative one
-	 * recentres it at y=0. The first dialog that is showing is re-shown and ends the call, so
-	 * "body" is scrolled only when no dialog is showing. Exceptions are printed, not thrown.
+	 * Moves the showing dialog, or else the "body" views, and remembers what was moved so that
+	 * moveBack can undo it. Does nothing when offset is 0 or a move is already in place.
+	 */
+	private void moveAside(int offset) {
+		if (offset <= 0 || scrollOffset != 0) {
+			return;
+		}
+		scrollOffset = offset;
+		LPAlertDialog dialog = findShowingDialog();
+		if (dialog != null) {
+			WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+			liftedDialog_ = dialog;
+			liftedGravity_ = wmlp.gravity;
+			liftedX_ = wmlp.x;
+			liftedY_ = wmlp.y;
+			scrollParent(offset);
+			return;
+		}
+		for (View body : findBodies()) {
+			scrolledBodies_.put(body, body.getScrollY());
+		}
+		scrollParent(offset);
+		// Turn each starting position into the distance that was really covered.
+		for (Map.Entry<View, Integer> entry : scrolledBodies_.entrySet()) {
+			entry.setValue(entry.getKey().getScrollY() - entry.getValue());
+		}
+	}
+
+	/**
+	 * Undoes the last moveAside on the same dialog or views, whatever is showing by now.
+	 */
+	private void moveBack() {
+		if (liftedDialog_ != null) {
+			try {
+				placeDialog(liftedDialog_, liftedGravity_, liftedX_, liftedY_);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			liftedDialog_ = null;
+		}
+		for (Map.Entry<View, Integer> entry : scrolledBodies_.entrySet()) {
+			entry.getKey().scrollBy(0, -entry.getValue());
+		}
+		scrolledBodies_.clear();
+		scrollOffset = 0;
+	}
+
+	private LPAlertDialog findShowingDialog() {
+		if (DIALOGHASH != null) {
+			for (Object handle : DIALOGHASH.keySet()) {
+				Object obj = DIALOGHASH.get(handle);
+				if (obj instanceof LPAlertDialog && ((LPAlertDialog) obj).isShowing()) {
+					return (LPAlertDialog) obj;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<View> findBodies() {
+		List<View> bodies = new ArrayList<View>();
+		int vwcount = VWIDGETARRAY.size();
+		for (int i = 0; i < vwcount; i++) {
+			Object obj = VWIDGETARRAY.get(i);
+			if (obj instanceof Component) {
+				Component vwidget = (Component) obj;
+				if (vwidget.property_ != null && vwidget.realView_ != null
+						&& "body".equals(vwidget.property_.get("name"))) {
+					bodies.add(vwidget.realView_);
+				}
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * A dialog that has been closed only gets its attributes set; it is not opened again.
+	 */
+	private void placeDialog(LPAlertDialog dialog, int gravity, int x, int y) {
+		Window w = dialog.getWindow();
+		WindowManager.LayoutParams wmlp = w.getAttributes();
+		wmlp.gravity = gravity;
+		wmlp.x = x;
+		wmlp.y = y;
+		w.setAttributes(wmlp);
+		if (dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * A positive offset lifts the first showing alert dialog by that amount from the centre, and
+	 * a negative one recentres it at y=0. "body" is scrolled only when no dialog is showing, and
+	 * dialogs that are not showing are left alone. Exceptions are printed, not thrown.
 	 */
 	public void scrollParent(int offset){
 		try{
-			if(DIALOGHASH != null && DIALOGHASH.size() > 0){
-				Set<Object> set = DIALOGHASH.keySet();
-				for(Object handle: set){
-					Object obj = DIALOGHASH.get(handle);
-					if(obj instanceof LPAlertDialog){
-						LPAlertDialog dialog = (LPAlertDialog)obj;
-						Window w = dialog.getWindow();
-						WindowManager.LayoutParams wmlp = w.getAttributes();
-						wmlp.gravity = Gravity.CENTER | Gravity.CENTER;
-						if(offset < 0){
-							wmlp.y = 0;
-						}else{
-							wmlp.y = -offset;
-						}
-						wmlp.x = 0;
-						w.setAttributes(wmlp);
-						if(dialog.isShowing()){
-							dialog.show();
-							return;
-						}
-					}
-				}
+			LPAlertDialog dialog = findShowingDialog();
+			if(dialog != null){
+				placeDialog(dialog, Gravity.CENTER, 0, offset < 0 ? 0 : -offset);
+				return;
 			}
 			
 			((Activity)mContext).runOnUiThread(new Runnable() {
@@ -427,21 +525,8 @@
 				public void run() {
 					// Runs on the UI thread because scrollBy changes views; a negative offset
 					// scrolls "body" back.
-					int vwcount = VWIDGETARRAY.size();
-					for (int i = 0; i < vwcount; i++) {
-						Object obj = VWIDGETARRAY.get(i);
-						if (obj instanceof Component) {
-							Component vwidget = (Component) obj;
-							String id = vwidget.property_.get("name");
-							if (id != null) {
-								if ("body".equals(id)) {
-									if (vwidget != null) {
-										vwidget.realView_.scrollBy(0, offset);
-									}
-								} else if ("llv".equals(id)) {
-								}
-							}
-						}
+					for (View body : findBodies()) {
+						body.scrollBy(0, offset);
 					}
 				}
 			});
